The account test claims a change refused for a stale session is stored nowhere and leaves the address open. It only checks the local preferences, so a server that wrongly accepts the stale token goes unnoticed. The test should prove both claims.

In accountChangesShopNameAddressAndName, the test swaps the saved token for "stale" and submits "别处" on the address screen. It waits for the network-failure toast and then asserts only that the "address" entry in the "userInfo" preferences is not "别处". That entry is the app's local copy. The comment above the block says the refused change "is not stored, so the address stays open", but nothing checks the backend store, and nothing checks that the address is still editable.

This gap is not harmless. Suppose the backend ignored the stale token and saved "别处". The local check still passes, because the app writes prefs only on a success response. The loop below then overwrites the address with "北京市海淀区中关村1号", and every later assert passes too. A server that accepts stale sessions would go unnoticed.

I'll read the server's "address" through the existing shop(phone) helper just before the refused submission, and assert it is unchanged after the failure toast. Comparing to the prior value with assertEquals is stronger than assertNotEquals("别处"), because any write under a stale token would be caught, not just this one value. As an example, if the store held some value v before the attempt: today a store that ends up with "别处" passes, while with the new check it fails, since "别处" differs from v. A correctly refusing store keeps v and passes both ways.

For "the address stays open", the loop's own comment says an edit screen finishes only after a successful save. So after the refusal, refused.isFinishing() must be false. The later lock check shows a stored address makes edit_address non-focusable, so edit_address on the refused screen should still be focusable. I keep the local preferences check as it is. The refused screen stays open on top of the account screen. That does not disturb the loop, because AppRun.next(account) is called again for each row. I also update the test's Javadoc and the block's comment so they describe the new checks.

@@ -281,7 +281,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** Shop name, address and real name change on the server, show on the account screen and after the next login. */
+    /**
+     * A change refused for a stale session is stored neither on the server nor locally; shop name,
+     * address and real name then change on the server, show on the account screen and after the next login.
+     */
     @Test
     public void accountChangesShopNameAddressAndName() throws Exception {
         String phone = "13900000704";
@@ -290,10 +293,13 @@
         Activity account = AppRun.next(home);
         assertTrue(account instanceof AccountActivity);
 
-        // A change the server refuses (a stale session) is not stored, so the address stays open.
+        // A change the server refuses (a stale session) is stored neither on the server nor
+        // locally, so the address stays open.
         SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The real token is saved so it can be restored once the refused change has been checked.
         String token = info.getString("token", "");
+        // The server's address before the refused change, to show afterwards that it did not move.
+        String serverAddress = shop(phone).s("address");
         // commit writes synchronously, so the next request already carries the stale token.
         info.edit().putString("token", "stale").commit();
         account.findViewById(R.id.address_layout).performClick();
@@ -302,7 +308,12 @@
         refused.findViewById(R.id.queren_userInfo).performClick();
         // A refused request shows the network-failure toast instead of the success one.
         AppRun.waitFor(() -> "网络请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The local copy of the address is left unchanged when the server refuses.
+        // The edit screen finishes only after a successful save, so a refusal leaves it open with
+        // its field still editable.
+        assertFalse(refused.isFinishing());
+        assertTrue(refused.findViewById(R.id.edit_address).isFocusable());
+        // Neither the server's copy nor the local copy of the address takes the refused value.
+        assertEquals(serverAddress, shop(phone).s("address"));
         assertNotEquals("别处", info.getString("address", ""));
         // The real token must be back before the changes below, or they would be refused too.
         info.edit().putString("token", token).commit();
